The response adapter for the user overdraft is harder to read than its job warrants. Both directions reach the overdraft fragment's adapter through a long qualified name and each also declares a local handle that nothing uses. Reading walks a `while (true)` loop whose real exit is buried in an `else` branch. I would like the adapter restated so the fragment handle is named once and the read path shows plainly: gather `__typename`, rewind, parse the fragment, check. Parsed results, written output and the missing-field failure, including when it fires, must stay exactly as they are.

Today `fromJson` runs an endless loop. When `reader.selectName(RESPONSE_NAMES)` yields 0 it reads `__typename` with the string adapter. On any other result it rewinds the reader, obtains the overdraft fragment, checks that `typename` is set and returns a `UserOverdraft` from inside the loop. So the loop really has one repeating step, reading `__typename`, and one exit, which is everything after it. The `else` branch hides that shape. Inside that branch a local `overdraftAdapter` is assigned `OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment` and never used, and the next statement spells out the same qualified name again to call `read`.

`toJson` has the same pattern. It writes `__typename`, declares an identical unused `overdraftAdapter` local, and then calls `write` through the full qualified name. The handle is named four times across the two methods and is used twice.

I plan to give the class one private static final `FragmentAdapterHandle<OverdraftFragment>` constant, `OVERDRAFT_FRAGMENT`, initialised from `OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment`. Both methods will call `read` and `write` on it, and the two dead locals go away. I considered keeping a local in each method and simply using it. That removes the unused variable but still names the handle in two places and leaves the reader wondering whether the two could differ. A single constant next to `RESPONSE_NAMES` says what the adapter depends on in one line. The constant is private, so `INSTANCE`, `RESPONSE_NAMES` and the `Adapter<UserOverdraft>` methods that the wallet data adapter reaches through `INSTANCE.obj(true)` keep their shape.

For the loop, the condition `selectName(...) == 0` moves into the `while` header and the body only assigns `typename`. The rewind, the fragment read, the null check and the construction of `UserOverdraft` then follow the loop as straight-line code. This matches the current control flow exactly. The old loop treated every non-zero result the same way, by leaving through the `else`, and the new loop leaves on any non-zero result too. A repeated `__typename` key still returns 0 and overwrites `typename`, as it does now. The comment about why a non-zero result means the end of the object still applies, so it moves above the `while`. The comment about the fragment rereading the object stays above `rewind`.

I am deliberately keeping the missing-field check after the fragment read rather than moving it up, where it would look more natural. Moving it would change which exception an object without `__typename` produces whenever the fragment parse itself would fail first, and the existing comment records that ordering on purpose. The header comment says the fragment is reached "through a FragmentAdapterHandle field". That is now more exactly true, and I will reword it to say the constant is shared by both methods.

Take `{"__typename":"Overdraft", ...fragment fields}`. Under the present lines the first `selectName` gives 0 and `typename` becomes "Overdraft". A later call ends the loop through the `else`, the reader rewinds, the fragment parses the whole object, and the result is `UserOverdraft("Overdraft", fragment)`. Under the new lines the `while` body runs once with the same assignment and the condition then fails. The same rewind and read follow, and the same `UserOverdraft("Overdraft", fragment)` comes back. For an object holding only fragment fields, both versions skip the assignment, rewind, parse the fragment fully and then throw `Helpers.missingField(reader, "__typename")`. On output, both versions write `__typename` and then let the fragment append its fields to the object the caller opened.

A round-trip test should cover three cases. The first parses an object with `__typename` and checks both the typename and the fragment. The second parses an object without it and expects the missing-field error only after the fragment has been consumed. The third serialises a `UserOverdraft` and compares the output with the input. All three should pass unchanged before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserOverdraft from a response object by taking __typename by name, then rewinding so
- * the overdraft fragment parses the whole object itself. The fragment is reached through a
- * FragmentAdapterHandle field and called through its read and write methods. toJson writes
+ * the overdraft fragment parses the whole object itself. The fragment is reached through one
+ * FragmentAdapterHandle constant shared by both methods and called through its read and write
+ * methods. toJson writes
  * __typename and lets the fragment append its fields into the same object.
  */
 package app.graphql.adapters;
@@ -25,32 +26,29 @@
 public final class OverdraftAdapter implements Adapter<UserOverdraft> {
     public static final OverdraftAdapter INSTANCE = new OverdraftAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final FragmentAdapterHandle<OverdraftFragment> OVERDRAFT_FRAGMENT =
+            OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment;
 
     @Override
     public final UserOverdraft fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (true) {
-            // Because the list holds only __typename, any result other than 0 means selectName
-            // returned -1 at the end of the object.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // The fragment reads the same object again from its start.
-                reader.rewind();
-                FragmentAdapterHandle<OverdraftFragment> overdraftAdapter = OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment;
-                OverdraftFragment overdraftFragment = OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment
-                        .read(reader, customScalarAdapters);
-                // Checked after the fragment read, so an object lacking __typename still goes
-                // through a full fragment parse before failing.
-                if (typename == null) {
-                    throw Helpers.missingField(reader, "__typename");
-                }
-                return new UserOverdraft(
-                        typename,
-                        overdraftFragment
-                );
-            }
+        // Because the list holds only __typename, any result other than 0 means selectName
+        // returned -1 at the end of the object.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The fragment reads the same object again from its start.
+        reader.rewind();
+        OverdraftFragment overdraftFragment = OVERDRAFT_FRAGMENT.read(reader, customScalarAdapters);
+        // Checked after the fragment read, so an object lacking __typename still goes
+        // through a full fragment parse before failing.
+        if (typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        return new UserOverdraft(
+                typename,
+                overdraftFragment
+        );
     }
 
     @Override
@@ -58,7 +56,6 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, userOverdraft.__typename);
         // The fragment's fields follow __typename inside the object the caller opened.
-        FragmentAdapterHandle<OverdraftFragment> overdraftAdapter = OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment;
-        OverdraftFragmentImpl_ResponseAdapter.OverdraftFragment.write(writer, customScalarAdapters, userOverdraft.overdraftFragment);
+        OVERDRAFT_FRAGMENT.write(writer, customScalarAdapters, userOverdraft.overdraftFragment);
     }
 };
